HttpRequest spells out the same small rules several times over. The test for a request having a body is written separately where the body is set and where the request text is built. The line ending is attached by hand to every piece of output, and the name of the length header is typed once to add it and again to remove it. These copies can drift apart and make the wire format harder to read. Please state each rule once. This is a pure cleanup: the generated request text, headers, their order and all public methods must stay exactly as they are.

What I care about here is how this class turns a request into text. getRequestAsString writes the method, then the header block, then an optional body, and each step is a chained append that finishes with HttpClientConsts.CRLF. getHeadersAsString does the same for every header. So the rule that a piece of the request ends in a line break is stated five times, and a reader has to check each chain to see that none forgets it.

The second repetition is the question of whether there is a body at all. setBodyAsString asks whether the argument is not null and has a length above zero, and getRequestAsString asks the same of what getBodyAsString returns. The two conditions have to agree: the first decides whether Content-Length is set, the second whether the body is sent. If somebody changes the second, say to ignore blank bodies, and misses the first, the request announces a length that does not match what follows. They agree today, so nothing is broken, but nothing ties them together either.

The third is the literal "Content-Length", passed to addHeader in one branch and to removeHeader in the other. A typo in either would compile and quietly leave a stale length behind after the body is cleared. A private constant closes that off. I leave "Content-Type" as a literal, because setBodyAsString uses it only once, and the comment there says on purpose that it stays when the body becomes empty.

For the rest I want two private static helpers: hasContent for the body test and appendLine for text followed by the line break. Keeping them private and static means they add nothing to what other classes see and depend on no request state. I could instead remember in a boolean field that a body was set, but that is a second piece of state to keep right. getRequestAsString also goes through the getBodyAsString accessor, and testing the value it returns keeps that path as it is, including the tolerance for null.

The header loop can shed its index as well. It copies the key set into a String array, then looks up headerNames[i] twice per pass. A for-each over that same array says the same thing with one name. Walking the entry set would be shorter still, but I prefer to keep the array: it is a snapshot of the names taken before the loop starts, and it fails in the same way as now if a key that is not a String ever gets in. I keep the cast on the value for the same reason. The order still comes from the key set, so it is as unspecified as the existing comment says and does not shift.

As a worked example, take the method string "POST /login HTTP/1.0" and the body "a=1&b=2" with no other headers. Under the present lines setBodyAsString stores the body and sets Content-Length to 7. getRequestAsString then gives the method line, the two header lines in whatever order the table yields, an empty line, a=1&b=2, a line break and one more line break. With the helpers, hasContent is true for the same string, the length is still 7, and appendLine is called for the method, for each header, for the header block, for the body and for an empty string, which gives the same characters in the same sequence.

The opposite case is a GET with one header, Host: h, and no body. Now the text is "GET / HTTP/1.0\r\nHost: h\r\n\r\n", as the comment in the method describes, and the body branch is skipped. Afterwards the header block arrives already ending in a line break, appendLine adds the second one that forms the blank line, and hasContent("") is false, so nothing follows. Passing null to setBodyAsString also behaves as before: the stored body becomes an empty string and the length header goes away.

One small thing does differ inside getRequestAsString. At present it calls getBodyAsString twice when there is a body, once for the test and once for the output; I use the value already held in the local variable. That could matter only to a subclass whose override returns something different on each call, which is improbable.

Callers are why the text must not move. HttpClient writes the result of getRequestAsString straight to its output stream as bytes, and AuthenticationProcessor sets a body and traces getHeadersAsString. Both use only the public methods, whose signatures stay put. Content-Length remains a character count, and the line break pair after the body remains outside that count; neither belongs in a cleanup.

A test should compare whole strings. I would pin the GET example exactly, then the POST with its two header lines compared without regard to order, and check that the text ends with the body and two line breaks. A third case sets a body, then sets null and then an empty string, and checks that Content-Length is gone while Content-Type remains. These should hold equally before and after, which is the point of the exercise.

@@ -9,6 +9,11 @@
 public class HttpRequest
 {
 	/**
+	 * The header that setBodyAsString sets for a non-empty body and removes for an empty one.
+	 */
+	private static final String CONTENT_LENGTH = "Content-Length";
+
+	/**
 	 * The method string is written verbatim as the first line of getRequestAsString, followed only
 	 * by CRLF.
 	 */
@@ -76,12 +81,11 @@
 		
 		// Properties is a hash table, so the headers come out in no fixed order, not in insertion
 		// order.
-		String[] headerNames = headers.keySet().toArray(new String[headers.size()]);
-		for (int i=0; i<headerNames.length; i++)
+		for (String name : headers.keySet().toArray(new String[headers.size()]))
 		{
 			// Each header becomes one "name: value" line. The blank line that ends the block is
 			// added by getRequestAsString.
-			buffer.append(headerNames[i]).append(": ").append((String)headers.get(headerNames[i])).append(HttpClientConsts.CRLF);
+			appendLine(buffer, name + ": " + (String)headers.get(name));
 		}
 		
 		return buffer.toString();
@@ -97,18 +101,18 @@
 	public void setBodyAsString(String body)
 	{
 		// Content-Length is the character count, e.g. "a=1&b=2" gives 7.
-		if ((body != null) && (body.length() > 0))
+		if (hasContent(body))
 		{
 			this.body = body;
 			addHeader("Content-Type", "application/x-www-form-urlencoded");
-			addHeader("Content-Length", Integer.toString(body.length()));
+			addHeader(CONTENT_LENGTH, Integer.toString(body.length()));
 		}
 		else
 		{
 			this.body = "";
 			// Only Content-Length is removed here. A Content-Type set by an earlier non-empty body
 			// stays.
-			removeHeader("Content-Length");
+			removeHeader(CONTENT_LENGTH);
 		}
 	}
 	
@@ -156,19 +160,43 @@
 	public String getRequestAsString()
 	{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append(getMethodAsString()).append(HttpClientConsts.CRLF);
+		appendLine(buffer, getMethodAsString());
 		// The headers already end in CRLF, so this adds the blank line, e.g. "GET /
 		// HTTP/1.0\r\nHost: h\r\n\r\n".
-		buffer.append(getHeadersAsString()).append(HttpClientConsts.CRLF);
+		appendLine(buffer, getHeadersAsString());
 		String body = getBodyAsString();
-		if ((body!= null) && (body.length() >  0))
+		if (hasContent(body))
 		{
 			// The CRLF pair written after the body is not counted in Content-Length.
-			buffer.append(getBodyAsString()).append(HttpClientConsts.CRLF);
-			buffer.append(HttpClientConsts.CRLF);
+			appendLine(buffer, body);
+			appendLine(buffer, "");
 		}
 		
 		return buffer.toString();
 	}
 	
+	/**
+	 * Tell whether the specified body counts as a request body.  The same rule decides whether
+	 * the <code>Content-Length</code> header is set and whether the body is written.
+	 * 
+	 * @param body is the body to check.
+	 * 
+	 * @return <code>true</code> if the body is neither <code>null</code> nor empty.
+	 */
+	private static boolean hasContent(String body)
+	{
+		return (body != null) && (body.length() > 0);
+	}
+	
+	/**
+	 * Append the specified text followed by CRLF.
+	 * 
+	 * @param buffer is the buffer to append to.
+	 * @param text is the text to append.  An empty text appends only the CRLF.
+	 */
+	private static void appendLine(StringBuffer buffer, String text)
+	{
+		buffer.append(text).append(HttpClientConsts.CRLF);
+	}
+	
 } // end of HttpRequest
